The music test helpers only address list rows by position. A test that wants to open, slide or check the song "Beta" has to know where the list sorts it, so it quietly depends on the sort order. When that assumption is wrong, the failure is a bare missing row or a click on the wrong song. Tests should be able to find a visible row by the text it shows in one of its views, click it, or open its slide and press a button. They should also be able to read a column's texts in order and assert that a text is absent. A miss should fail with a message naming the searched text and what the list actually shows.

Today the helper gives tests `list` to get the laid-out `ListView`, `row` to fetch a child by adapter position (offset by `getFirstVisiblePosition()`), `text` to read a `TextView` inside a row, and `clickRow` and `slide` to act on a row by position. Every entry point that picks a row takes an `int position`. A test about a particular song must therefore hard-code where that song lands after the adapter sorts and groups the media store entries.

That coupling is the gap. Take a test that adds "Beta" and "Alpha" through `song` and wants to play "Beta". It has to write `clickRow(list, 1)` and trust that the list sorts by title. If the list sorts by artist or by date added, the click lands on "Alpha". The only symptom is a later assertion on the player intent's extras, which says nothing about the row that was clicked. The existing `row` assertion message "row 1" likewise says nothing about what the list actually holds.

What I want is a small set of lookups by shown text. `texts(list, id)` walks the visible children top to bottom and collects the text of the view under `id`. `position(list, id, text)` returns the adapter position of the first visible row showing exactly that text. `noRow(list, id, text)` asserts that no visible row shows it, which suits checks after a delete from the slide. Two convenience forms, `clickRow(list, id, text)` and `slide(list, id, text, button)`, resolve the position and then call the existing positional helpers. That way clicking and sliding keep going through one code path, including the `performItemClick` arguments, the slide visibility assertion and the looper idling.

To read text safely I add a private `shown(row, id)`. It returns the text when the view under the id is a `TextView` and null otherwise. I don't reuse `text` here because `text` casts blindly: a header or footer child without that view would throw a `NullPointerException` from inside a search, which is the wrong failure. `texts` skips such children, and `position` simply never matches them. `text` itself stays as it is.

`position` computes its result the same way `row` inverts it. The child index `i` maps to `getFirstVisiblePosition() + i`, so the later `row(list, position)` call inside `clickRow` gets back exactly that child. With the list at the top and children showing "Alpha" and "Beta", `position(list, id, "Beta")` returns 0 + 1 = 1. If the list were scrolled so the first visible position is 3, the same child index 1 gives 4, and `row` subtracts 3 again. The item id passed to `performItemClick` still comes from `getItemIdAtPosition`, so the click a test makes by text is indistinguishable from the one it would make by position.

When nothing matches, `position` calls `fail` with a message built from `texts`. For the same two rows, searching "Gamma" fails with `no row shows "Gamma" among [Alpha, Beta]`. This is the diagnostic the positional helpers lack. After `fail` the method needs a return for the compiler; `fail` always throws, so the `-1` is unreachable. `noRow` uses `assertFalse` with the mirror message, for example `a row shows "Alpha" among [Alpha, Beta]` when the text is still there.

Matching is exact string equality on `getText().toString()`. I considered `contains` or case-insensitive matching. But the rows show titles, artists and album names that tests set themselves through `song`, so exact text is both sufficient and unambiguous. If two rows show the same text, the first visible one wins. Tests that care about duplicates can still use `texts` and pick a position themselves.

The search covers only visible children, the same reach as `row`, because `ListView` only has views for what it laid out. I say so in the doc comments rather than scroll the list from inside a helper. Scrolling would change state the test may be asserting on, and the music lists in these tests are probably short enough to fit. A row off screen shows up in the failure message as simply missing, and the message also lists what is on screen.

The overloads don't collide with existing signatures. `clickRow(ListView, int, String)` differs from `clickRow(ListView, int)` by arity. `slide(ListView, int, String, int)` differs from `slide(ListView, int, int)` by both arity and the `String` parameter. Nothing existing changes behaviour: `list`, `row`, `text`, `clickRow`, `slide`, `playerIntent` and `deliverResult` keep their bodies and messages. The only other edits are imports: `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses, and `java.util.ArrayList` and `java.util.List` for the collected texts. I write `new ArrayList<String>()` explicitly to stay neutral on language level. I also widen the class comment so it mentions rows by position or by shown text, since the current one only speaks of the section and its tab activities.

A test of the helpers themselves, or of a music list using them, should pin down a few things. It should add songs whose titles sort opposite to insertion order and then find each by title at the position the list actually shows. It should click a row by title and check that `playerIntent` carries that song. It should call `noRow` after removing a song through a slide button. It should also check that a search for an absent title fails with the listed texts in the message. That last one fixes the format that makes these failures useful.

@@ -1,7 +1,9 @@
 package com.lormenia.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,7 +26,10 @@
 import com.lormenia.R;
 import com.lormenia.ui.music.MusicMainActivity;
 
-/** The music section opened from the home screen, and the reach into its tab activities. */
+/**
+ * The music section opened from the home screen, the reach into its tab activities, and its list rows,
+ * found by position or by the text they show.
+ */
 final class MusicHost {
 
 	private MusicHost() {
@@ -75,9 +82,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts that the visible rows show in the view under the id, top to bottom; rows without it are left out. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = shown(list.getChildAt(i), id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The position of the first visible row that shows exactly the text in the view under the id. */
+	static int position(ListView list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text.equals(shown(list.getChildAt(i), id))) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		fail("no row shows \"" + text + "\" among " + texts(list, id));
+		return -1;
+	}
+
+	/** Checks that no visible row shows the text in the view under the id. */
+	static void noRow(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		assertFalse("a row shows \"" + text + "\" among " + texts, texts.contains(text));
+	}
+
+	private static String shown(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the visible row that shows the text in the view under the id. */
+	static void clickRow(ListView list, int id, String text) {
+		clickRow(list, position(list, id, text));
 	}
 
 	/** Opens the row's slide and presses one of its buttons. */
@@ -87,6 +133,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.slide).getVisibility());
 		row.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the slide of the visible row that shows the text in the view under the id and presses the button. */
+	static void slide(ListView list, int id, String text, int button) {
+		slide(list, position(list, id, text), button);
 	}
 
 	/** The player intent that PlayerUtil sent, checked for its fixed parts. */
